The grab-match switch only reports the raw response model with an empty message, unlike the male-accost switch, which reports the flag it set. A screen that wants to update its switch from the confirmed result has to guess the new state. It should be able to send the flag and get it back.

Today setMatchRabOpen(boolean) turns the boolean into "Y" or "N" for user_rob_chat_switch and posts it with an empty message and no data. The shared post helper then hands the BaseResponseModel to requestSuccess. setBoyAccost(String) works differently: it passes the flag as both message and data. A listener handling SettingBoyAccost therefore knows the confirmed state. A listener handling SettingMatchRabOpen only knows that some change went through. The settings screen currently flips the value it holds in TxUserControl by itself, which probably works but ties the screen to its own guess.

I could change the boolean method so it reports the flag, but the settings screen calls it today and gets "" and the model. That must not change. So I add a second setMatchRabOpen that takes the flag string, mirrors setBoyAccost, and reports the flag as message and data under the same SettingMatchRabOpen tag. The boolean form stays exactly as it is. Reusing the tag keeps listeners that switch on tags working. A new listener can tell the two forms apart by whether the message is empty. I also amend the header comment, which currently speaks only of the charge calls' message and data, and note on the boolean form that it reports the response model.

Examples: setMatchRabOpen(true) still posts user_rob_chat_switch=Y and reports ("", model). The new setMatchRabOpen("N") posts user_rob_chat_switch=N and reports ("N", "N"). Overload resolution is safe. A literal null can only bind to the String form, since the other takes a primitive boolean. Existing boolean calls, such as the negated haveOpenRabMatch() call, still bind to the boolean form.

The flag is sent as given, like setBoyAccost, so the server stays responsible for rejecting anything other than "Y" or "N". A test should pin down three things. The boolean form still reports an empty message and the model. The String form sends the flag unchanged. The String form reports that same flag as message and data under SettingMatchRabOpen.

@@ -2,7 +2,8 @@
  * Settings requests: the settings snapshot, logout, the grab-match and male-accost switches, and
  * my prices (message, voice, video, appointment) with their on/off switches. Every request calls
  * requesting() first and reports to the BaseRequestStateListener with one of the tag constants
- * below; the charge calls report the charge type as the message and the new value as the data.
+ * below; the charge calls report the charge type as the message and the new value as the data,
+ * while the male-accost call and the flag form of the grab-match call report the new flag as both.
  */
 package cn.yb.main.biz;
 
@@ -87,12 +88,21 @@
     }
 
     /**
-     * 抢聊开关
+     * 抢聊开关; reports the response model
      */
     public void setMatchRabOpen(boolean open) {
         TxHashMap map = new TxHashMap();
         map.put("user_rob_chat_switch", open ? "Y" : "N");
         post(TxUrl.LIVE_ROBCHAT_SWITCH, map, SettingMatchRabOpen, "", null);
+    }
+
+    /**
+     * 抢聊开关: the new user_rob_chat_switch ("Y" or "N"), which comes back as the message and the data
+     */
+    public void setMatchRabOpen(String flag) {
+        TxHashMap map = new TxHashMap();
+        map.put("user_rob_chat_switch", flag);
+        post(TxUrl.LIVE_ROBCHAT_SWITCH, map, SettingMatchRabOpen, flag, flag);
     }
 
     /**
